When a Word export fails, the template with the error written into it is saved and returned instead of the report. For an SVG target, that fallback save uses only the bare format number. The normal export path, by contrast, saves SVG with images embedded in the output. So an error document for an SVG export comes out differently from a normal SVG export. Any pictures in it probably end up as references that the returned bytes do not carry. Error documents should be saved with the same per-format handling as successful exports, so that an SVG error document also embeds its images.

At the moment `convert` saves in two places. On success it asks `documentFormatManager.getSaveFormat(fromExtension, toExtension)` for the format. If the answer is `SaveFormat.SVG`, it builds `SvgSaveOptions` with `setExportEmbeddedImages(true)` and saves `doc` with those options. For any other format it calls `doc.save(cache, saveFormat)`. The generic `catch (Exception e)` branch writes the error into `template` and then calls `template.save(cache, documentFormatManager.getSaveFormat(fromExtension, toExtension))` directly. Its own comment says it uses the plain format number. So the SVG special case exists only on the success path.

The cause is simply that the format-dependent save logic is written inline once and not reused. The fallback was written as a one-liner and never learned about the SVG rule. Take a target where the format manager returns `SaveFormat.SVG`. Today a successful export yields SVG bytes with embedded images. A failing export yields SVG bytes saved without those options, so any picture in the template is probably emitted as an external reference that never reaches the caller, who only gets the byte array. For a target such as DOCX or PDF, both paths already behave the same, because both end up calling `save` with the format number.

I want one place that decides how a document is saved for the current from and to extensions. I will add a private `saveDocument(Document, ByteArrayOutputStream)` that fetches the save format and applies the SVG options when needed. Both the success path and the error path will call it: the former with `doc`, the latter with `template`. I could instead copy the `if (SaveFormat.SVG == saveFormat)` block into the catch branch. That would work, but it would leave two copies that can drift again, which is exactly how this gap arose. A helper also keeps the catch branch short, and that branch is the part of `convert` that must stay simple because an exception there escapes the method.

The helper takes the document as a parameter instead of reading a field. The two callers pass different documents, and the error path must keep saving the template, not the partly processed `doc`. It writes to the stream it is given, so the success path still passes its `cache`, which `includeAttachments` later reads. The catch branch still creates a fresh `ByteArrayOutputStream` before saving, so nothing written before the failure leaks into the error output.

The order of operations stays as it is. On the success path, the format manager is still consulted at the same point: after the development copy and the progress update to 90, and before attachments. In the catch branch, it is consulted after `writeError`, as before. If `getSaveFormat` or the save itself throws in the fallback, the exception still leaves the method and the `finally` log line still runs. The interrupt handler is untouched, so a cancel is still rethrown and never turned into an error document. `processText` and `processHTML` do not go through this helper. `processText` returns the document's extracted text and `processHTML` saves to a fixed HTML format, so their results for the callers in `XporterUtils` are unchanged. The constructor used by `DocumentBuildLookup` is unchanged too.

Some comments need updating. The header comment describes the failure path and should say the error template is saved the same way as a normal export. The comment above the fallback save currently claims it uses the plain format number, and that will no longer be true. The SVG explanation moves to the helper's Javadoc, where it describes the one place that implements it.

A test should pin down the SVG case on the failure path. It would make processing throw a non-interrupt exception with an SVG target, and check that the template was saved through options with embedded images rather than through the bare format number. It should also confirm that for a non-SVG format the fallback still saves with that format number. A success-path test for SVG should keep passing unchanged, as a guard that the refactored normal save still embeds images and that attachments still see the saved stream.

@@ -3,8 +3,9 @@
  * in the format that DocumentFormatManager picks for the from and to extensions. convert runs the
  * steps in a fixed order: resource callback, progress setup, property resolution, processing,
  * field update, optional watermark, save and optional attachments. On any failure other than an
- * interrupt, the error is written into the template itself, and that template is saved and
- * returned instead. The two static helpers run the same processor over a throwaway document built
+ * interrupt, the error is written into the template itself, and that template is saved with the
+ * same per-format handling as a normal export and returned instead. The two static helpers run the
+ * same processor over a throwaway document built
  * from one string and return plain text or HTML.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.word;
@@ -141,17 +142,7 @@
 			}
 			
 			// conversion flow for the reports
-			int saveFormat = documentFormatManager.getSaveFormat(fromExtension, toExtension);
-			// SVG is saved with options so that images are embedded in the output; every other
-			// format is saved from its format number alone.
-			if (SaveFormat.SVG == saveFormat) {
-				SvgSaveOptions svgSaveoptions = new SvgSaveOptions();
-				svgSaveoptions.setExportEmbeddedImages(true);
-				doc.save(cache, svgSaveoptions);
-			}
-			else{
-				doc.save(cache, saveFormat);
-			}
+			saveDocument(doc, cache);
 				
 			// includeAttachments is given the stream that already holds the saved document, so
 			// this must come after the save.
@@ -184,9 +175,10 @@
 
 			// second attempt 
 			cache = new ByteArrayOutputStream();
-			// Saves the template, not the partly processed doc, using the plain format number; if
-			// this save throws, the exception leaves the method.
-			template.save(cache, documentFormatManager.getSaveFormat(fromExtension, toExtension));
+			// Saves the template, not the partly processed doc, the same way as a successful
+			// export, so an SVG target also embeds its images; if this save throws, the exception
+			// leaves the method.
+			saveDocument(template, cache);
 			LOGGER.info("Document as array. Returning value...");
 
 			return cache.toByteArray();
@@ -195,6 +187,24 @@
 			// Logged whether convert returns, rethrows the interrupt or fails in the fallback
 			// save.
 			LOGGER.info("Word export document finished.");
+		}
+	}
+
+	/**
+	 * Saves the given document into the stream in the format that the format manager picks for the
+	 * from and to extensions. SVG is saved with options so that images are embedded in the output;
+	 * every other format is saved from its format number alone. Used for both the processed
+	 * document and the template carrying an error, so both come out the same way.
+	 */
+	private void saveDocument(Document document, ByteArrayOutputStream output) throws Exception {
+		int saveFormat = documentFormatManager.getSaveFormat(fromExtension, toExtension);
+		if (SaveFormat.SVG == saveFormat) {
+			SvgSaveOptions svgSaveoptions = new SvgSaveOptions();
+			svgSaveoptions.setExportEmbeddedImages(true);
+			document.save(output, svgSaveoptions);
+		}
+		else{
+			document.save(output, saveFormat);
 		}
 	}
 
